A splash ad request cannot say how long its load may wait. The config carries the splash options (click-eye, full mode, bottom view height) but has no load timeout, so every splash load waits the same. Callers need to set this per request and see it in logged configs.

The config holds one request's inputs, and the Builder writes each one straight into the wrapped instance. Splash loads already have their own knobs, such as `splashClickEye`, `fullMode` and `bottomViewHieght`. How long the load may take before giving up is a per-request choice too: a cold-start splash and a resume splash would reasonably wait for different times. Today there is no field, getter or setter for it. A factory therefore has to hard-code the value, and the config object cannot describe it.

I am adding an int `splashTimeout`, in milliseconds, with a getter and a chained `setSplashTimeout` on the Builder, following the same pattern as the other fields. I am deliberately not giving it a non-zero default. The class documents `adCount` as the only field with a default and every other field as starting at its Java default. Keeping 0 as the "not set" value keeps that comment true and leaves the factories free to use their own fallback. A boxed Integer with null for "unset" would also work, but it does not match the primitive style of `width`, `height` and the other fields.

The `toString` comment says it prints the plain values and leaves out context and views, so the new number belongs in that string. Otherwise logged configs would hide it. This is the one change a caller can observe without calling the new setter. For a config built with only `setType` and `setPosId`, the string currently ends with `bottomViewHieght=0.0}`. After the change it ends with `bottomViewHieght=0.0, splashTimeout=0}`. A config built with `setSplashTimeout(3500)` returns 3500 from `getSplashTimeout()` and shows `splashTimeout=3500`.

No other value, default or ordering changes, and existing builder chains compile exactly as before. The splash factory probably still has to be taught to read the value, and that belongs in its own file. A test should check that the getter returns 0 when the setter is never called, that it returns the value set otherwise, and that the value appears at the end of `toString`.

@@ -32,6 +32,10 @@
     private boolean splashClickEye;
     private boolean fullMode;
     private float bottomViewHieght;
+    /**
+     * How long in milliseconds a splash load may wait; 0 means not set.
+     */
+    private int splashTimeout;
 
     private TTAdvConfig() {
     }
@@ -88,6 +92,10 @@
         return bottomViewHieght;
     }
 
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
     /**
      * Leaves out context, activity and adContainer and prints only the plain values, so logging a
      * config shows no view or context objects.
@@ -97,7 +105,8 @@
         return "TTAdvConfig{type=" + type + ", posId=" + posId + ", indexId=" + indexId
                 + ", width=" + width + ", height=" + height + ", adCount=" + adCount
                 + ", bannerParams=" + bannerParams + ", splashClickEye=" + splashClickEye
-                + ", fullMode=" + fullMode + ", bottomViewHieght=" + bottomViewHieght + "}";
+                + ", fullMode=" + fullMode + ", bottomViewHieght=" + bottomViewHieght
+                + ", splashTimeout=" + splashTimeout + "}";
     }
 
     public static class Builder {
@@ -171,6 +180,11 @@
             return this;
         }
 
+        public Builder setSplashTimeout(int splashTimeout) {
+            config.splashTimeout = splashTimeout;
+            return this;
+        }
+
         /**
          * Returns that same instance, not a copy, so a setter called on this Builder afterwards
          * also changes the config already handed out; each independent config needs a fresh
